Two tests in `ChatRoomEndAndHistoryTest` repeat the same steps for ending a chat and for choosing a star on the rating bar. The star arithmetic stands twice, with a different hand-worked factor each time. Only the first test checks that the end question is visible and has the right title. Please have each of these steps described in one place, so that a change to the leave button, the end question or the rating bar needs only one correction. All existing checks must remain, and both tests should check the end question.

The two tests that end a chat by hand follow the same path. Each waits for `room.viewModel.channelRoom.value`, taps `btn_leave`, looks for an `EndChatDialog` among the room's child fragments, taps `rightButton`, and waits until `backend.talk().status(session)` reads `FINISHED`. Later, each finds the `RatingBar`, measures it, works out the width of one star, taps a point and compares `bar.rating`. The two versions differ only in their comments, in two assertions and in the star they choose.

The cost of this duplication is already visible in the differences. The first test asserts that the end question is drawn opaque and that its title is "End this chat?", while the low-rating test taps straight through the dialog without looking at it. The explanation of why the leave button waits for the channel also stands only in the first test. Someone who changes the leaving steps has to notice both places, and someone who copies the shorter version loses the checks and the explanation.

The star arithmetic is the more awkward part. The first test taps at `bar.paddingLeft + 3.5f * star` and the second at `bar.paddingLeft + 1.5f * star`, and each then expects `4f` or `2f`. The factor and the expected rating are really one fact, because the middle of star n lies n - 0.5 stars from the left padding. Written as two separate literals, they can drift apart, and each needs its own comment to explain the conversion.

I therefore want two private helpers in the test class. `endChat(room, session)` carries out the leaving steps and returns once the server reports the session as finished. `tapStar(rating, number)` takes the star as a person would count it, derives the position from that number, and asserts that the bar shows the same number. The tests then read as what the student does: end the chat, choose star 4, write a comment.

With a bar measured at 250 px, five stars and no left padding, `star` is 50 px. Today the first test computes 3.5 * 50 and taps at 175 px, and the low-rating test computes 1.5 * 50 and taps at 75 px. With the helper, `tapStar(rating, 4)` computes (4 - 0.5) * 50, which is again 175 px, and `tapStar(rating, 2)` computes (2 - 0.5) * 50, which is again 75 px. Both factors are exact in a `Float`, so no rounding difference arises for any bar width.

The expected rating also keeps its type. `assertEquals(4f, bar.rating)` compares two `Float` values, and `assertEquals(number.toFloat(), bar.rating)` does the same. Passing the `Int` directly would be a mistake, because a boxed `Int` does not equal a boxed `Float`, so the conversion belongs in the helper. A star number of 0 would put the tap to the left of the first star, but the numbers are literals in the tests, and a range check would add nothing here.

The two assertions about the end question move into `endChat` with the same message and the same expected title. The first test therefore loses nothing, and the low-rating test gains both checks. I prefer this to a helper that returns the dialog so that only one test can inspect it. That would need a second helper for the confirming tap, and it would keep the gap between the tests. Both checks describe the dialog itself rather than anything particular to one student, so they should hold on either path.

The order of events has to stay as it is. The channel wait comes before the tap on `btn_leave`, the dialog is checked before `rightButton` is tapped, and the `FINISHED` wait comes last. Inside `endChat` I take the dialog's view once, straight after the wait, instead of calling `requireView()` for each use. All uses come before the confirming tap, so they should all see the same view.

I leave the lookup of the `RatingDialog` in the tests, although that line also appears in both. Each test reads further views from the `rating` it gets there, so the line shows where that variable comes from. It also keeps `endChat` limited to one job: ending the chat, with no promise about which dialog follows. The remark that a low rating asks for at least 50 characters stays in the low-rating test too, because it explains the comment used there and not the tap.

No new test case is needed, since the two tests themselves exercise the helpers with stars 4 and 2. They still have to pin down the finished status, the rating on the bar and the values submitted afterwards. If a check inside a helper fails, the stack trace names the helper first and the calling test below it, so it stays clear which scenario broke. No import changes either: `View`, `RatingBar`, `TextView` and `EndChatDialog` are types that the tests already use.

@@ -63,36 +63,47 @@
         return ChatHome.waitFor { chat.supportFragmentManager.findFragmentById(R.id.fl_cydevo_chat) as? CydevoChatRoomFragment }
     }
 
+    /**
+     * Taps the leave button once the room has loaded its channel, agrees to the end question, and
+     * returns when the session is finished.
+     */
+    private fun endChat(room: CydevoChatRoomFragment, session: Long) {
+        ChatHome.waitFor { room.viewModel.channelRoom.value }
+        Host.tap(room.requireView().findViewById<View>(R.id.btn_leave))
+        val end = ChatHome.waitFor { room.childFragmentManager.fragments.firstOrNull { it is EndChatDialog } }.requireView()
+        assertTrue("the end question is drawn over the room's lines", Host.drawnOpaque(end))
+        assertEquals("End this chat?", end.findViewById<TextView>(MsgR.id.tvTitle).text.toString())
+        Host.tap(end.findViewById<View>(MsgR.id.rightButton))
+        // The end is checked at the server: the wait lasts until the session's status reads FINISHED.
+        ChatHome.waitFor { backend.talk().status(session).takeIf { it == "FINISHED" } }
+    }
+
+    /**
+     * Puts a finger on the middle of a star as drawn (the bar repeats its star picture from its
+     * left) and checks that the bar takes that rating. The stars are counted from 1.
+     */
+    private fun tapStar(rating: View, number: Int) {
+        val bar = rating.findViewById<RatingBar>(MsgR.id.answer)
+        // measure(0, 0) measures with an unspecified size, so the bar takes its wanted width;
+        // dividing by numStars gives one star's width, for example 250 px over 5 stars is 50 px a
+        // star.
+        val star = bar.apply { measure(0, 0) }.measuredWidth / bar.numStars.toFloat()
+        // The 4th star's middle is 3.5 stars in, for example paddingLeft + 175 px at 50 px a star.
+        Host.tap(bar, bar.paddingLeft + (number - 0.5f) * star)
+        assertEquals(number.toFloat(), bar.rating)
+    }
+
     @Test
     fun endingTheChatFinishesTheSessionAndTheRatingReachesTheBackend() {
         val session = student("rina.endchat@example.com", 72, "Sari Teacher")
         val room = openRow(ChatHome.open("rina.endchat@example.com"), R.id.cydevo_chat_current_list)
-        // The leave button is tapped only once the room has loaded its channel.
-        ChatHome.waitFor { room.viewModel.channelRoom.value }
-
-        Host.tap(room.requireView().findViewById<android.view.View>(R.id.btn_leave))
-        val end = ChatHome.waitFor { room.childFragmentManager.fragments.firstOrNull { it is EndChatDialog } }
-        assertTrue("the end question is drawn over the room's lines", Host.drawnOpaque(end.requireView()))
-        assertEquals("End this chat?", end.requireView().findViewById<TextView>(MsgR.id.tvTitle).text.toString())
-        Host.tap(end.requireView().findViewById<android.view.View>(MsgR.id.rightButton))
-        // The end is checked at the server: the wait lasts until the session's status reads
-        // FINISHED.
-        ChatHome.waitFor { backend.talk().status(session).takeIf { it == "FINISHED" } }
+        endChat(room, session)
 
         val rating = ChatHome.waitFor { room.childFragmentManager.fragments.firstOrNull { it is RatingDialog } }.requireView()
         assertEquals("Sari Teacher", rating.findViewById<TextView>(MsgR.id.tvTeacherName).text.toString())
         assertTrue("the rating is drawn over the room's lines", Host.drawnOpaque(rating.findViewById(MsgR.id.tvTeacherName)))
         Host.shownView("How was your chat with the teacher?")
-        // a finger on the middle of the 4th star as drawn (the bar repeats its star picture from its left)
-        val bar = rating.findViewById<RatingBar>(MsgR.id.answer)
-        // measure(0, 0) measures with an unspecified size, so the bar takes its wanted width;
-        // dividing by numStars gives one star's width, for example 250 px over 5 stars is 50 px a
-        // star.
-        val star = bar.apply { measure(0, 0) }.measuredWidth / bar.numStars.toFloat()
-        // 3.5 stars in from the left padding is the middle of the 4th star, for example
-        // paddingLeft + 175 px at 50 px a star.
-        Host.tap(bar, bar.paddingLeft + 3.5f * star)
-        assertEquals(4f, bar.rating)
+        tapStar(rating, 4)
         rating.findViewById<EditText>(MsgR.id.edtComment).setText("Sangat membantu")
         Host.tap(rating.findViewById<android.view.View>(MsgR.id.btnSubmit))
         // The feedback is found by its chat session id, so only this session's rating counts.
@@ -105,20 +116,11 @@
     fun aLowRatingWithTheAskedFiftyCharactersCanBeSubmitted() {
         val session = student("lina.lowrate@example.com", 76, "Rudi Teacher")
         val room = openRow(ChatHome.open("lina.lowrate@example.com"), R.id.cydevo_chat_current_list)
-        ChatHome.waitFor { room.viewModel.channelRoom.value }
-        Host.tap(room.requireView().findViewById<android.view.View>(R.id.btn_leave))
-        val end = ChatHome.waitFor { room.childFragmentManager.fragments.firstOrNull { it is EndChatDialog } }
-        Host.tap(end.requireView().findViewById<android.view.View>(MsgR.id.rightButton))
-        ChatHome.waitFor { backend.talk().status(session).takeIf { it == "FINISHED" } }
+        endChat(room, session)
 
         val rating = ChatHome.waitFor { room.childFragmentManager.fragments.firstOrNull { it is RatingDialog } }.requireView()
-        // a finger on the middle of the 2nd star: a low rating, which asks for at least 50 characters
-        val bar = rating.findViewById<RatingBar>(MsgR.id.answer)
-        val star = bar.apply { measure(0, 0) }.measuredWidth / bar.numStars.toFloat()
-        // 1.5 stars in is the middle of the 2nd star, for example paddingLeft + 75 px at 50 px a
-        // star.
-        Host.tap(bar, bar.paddingLeft + 1.5f * star)
-        assertEquals(2f, bar.rating)
+        // a low rating, which asks for at least 50 characters
+        tapStar(rating, 2)
         val comment = "The teacher answered late and the chat ended early"
         // Guards the test's own comment string, so the submit check below really runs at the
         // 50-character edge.
